The message entity knows how to write a content_msg row but not how to read one back. Reading is done elsewhere, column by column, with the column names typed out again as literal strings. Those names can drift away from the constants in this class, and a reader can quietly leave out a column. When that happens the loaded message differs from what was stored.

I want the entity itself to rebuild a message from a query row, using the same column names it writes with. A row saved and then loaded should come back with the same field values. A query that omits a column should leave that field at its default instead of failing.

Today the class handles one direction of the mapping to its table. toContentValues puts all eleven fields under the column constants, OWNER_ID through EXT_JSON. Nothing in the class goes the other way. The only link between a stored row and a ContentMsg object on the read side is whatever code some caller writes by hand.

Such code exists in the program. MsgDao builds messages by calling cursor.getColumnIndex("user_type"), cursor.getColumnIndex("msg_id"), "external_msg_id", "send_obj_id", "audit_type" and so on, each a string literal rather than the constant. Each literal is a second copy of a name that ContentMsg already defines. If a column is ever renamed in one place and not the other, getColumnIndex returns -1. On the usual SQLite cursor, getString(-1) or getInt(-1) then fails at runtime, and no compiler catches it. The set of fields a caller fills in is also up to that caller. Some of the eleven may well be left unread in some query paths, so the object handed on looks stored but carries null or 0 where the row has data.

That gap matters because the fields have callers downstream. JsonEntityUtils parses getExternalMsgId() with Long.parseLong and copies getAuditStatus() into an audit object. ClassServiceActivity parses getExtJson() and uses getSendTime(). A field that was silently not loaded reaches these consumers as a default. For externalMsgId that means parsing null. For auditStatus it means 0, which by the class's own constants reads as UNAUDIT.

The fix that follows from the class's own structure is a read counterpart to toContentValues. It lives next to it and is keyed on the same constants, so one set of names governs both directions. I want a static fromCursor(Cursor) that creates a ContentMsg and fills every one of the eleven fields from the row the cursor points at. A static factory fits better than an instance method that overwrites fields, because the DAO pattern here creates a fresh object per row anyway. The setters already exist, so fromCursor goes through them instead of touching fields directly. Any logic later placed in a setter then applies to loaded rows too.

I also considered fixing MsgDao to use the constants. That only addresses the names, and only in that one reader. Every future query would still have to repeat the eleven-column sequence. Putting the mapping into the entity addresses both the names and the completeness in one place. The DAO can then switch over whenever someone touches it, and nothing forces that today.

Column lookup goes by name through getColumnIndex, not by position. Queries in this program may use a projection, a join or SELECT *, and a position-based reader would break silently on any reordering. A name-based reader does not care about order.

The behaviour for a column that is not in the cursor at all is a real choice. The current hand-written style throws on a missing column. I prefer treating a missing column, or a NULL value, as "leave the field at its default". That means null for the String fields and 0 for userType, sendObjType, sendTime, auditType and auditStatus. These are exactly the values an untouched ContentMsg already has, and exactly what toContentValues would write for an object whose fields were never set. A partial projection then yields a partially filled object in a predictable way, instead of an exception from deep inside a cursor implementation. For the numeric columns the explicit isNull check also spells out intent. SQLite's getInt on NULL happens to give 0 too, but I would rather not rely on that.

Three small private static helpers, readString, readInt and readLong, carry that rule. Each one resolves the index, returns the default when the index is negative or the value is NULL, and otherwise calls the matching typed getter. sendTime needs getLong, not getInt, because the field is a long. Send times in milliseconds overflow an int. A value like 1500000000000 read through getInt would be truncated to garbage.

For callers that want to query exactly the columns the entity maps, a public COLUMNS array listing the eleven constants is useful. Its order matches the order toContentValues writes them. Passing it as a projection means the read side asks for precisely what the write side stores. Order is not required for correctness, since lookup is by name, but keeping the two aligned makes the pair easy to check by eye.

An example shows the round trip. Take an object with ownerId "42", userType 2, msgId "m1", externalMsgId "1001", sendObjType 1, sendTime 1500000000000, auditStatus 1 and extJson "{\"a\":1}". toContentValues stores those under owner_id, user_type and the rest. A query with COLUMNS positioned on that row makes fromCursor return an object whose getters give back "42", 2, "m1", "1001", 1, 1500000000000L, 1 and the identical JSON string. Today there is no such path in the class. The equivalent result depends on a caller reading each column correctly by hand.

A second example covers a partial query. With a projection of only msg_id and audit_status, and a row holding "m7" and 1, fromCursor returns msgId "m7" and auditStatus 1. ownerId, sendName and extJson stay null, and the remaining numbers stay 0. The hand-written pattern would instead throw as soon as it asked for a column outside the projection. The caveat belongs in the method's documentation: a 0 audit status from a missing column cannot be told apart from a stored UNAUDIT, the same ambiguity toContentValues already documents for an unset status.

Several things stay as they are. toContentValues keeps its body and the eleven values it writes. No constant changes value, including the colliding status codes. extJson is still carried as an opaque string in both directions, with no parsing on read, consistent with the write side. The method does not move the cursor. The caller positions it with moveToFirst or moveToNext, as DAO code already does, and I will say so in the documentation. The header comment above the package line describes only the write direction and needs to mention the read counterpart so it remains accurate. The javadoc on toContentValues should also point at fromCursor as its inverse.

A test should pin down three things. First, the round trip: an object written with toContentValues into a database or a MatrixCursor and read back with fromCursor equals the original field by field, including a sendTime above the int range. Second, a cursor lacking some columns gives null and 0 for those fields without throwing. Third, a NULL in ext_json or external_msg_id comes back as null and not as the string "null".

@@ -1,12 +1,14 @@
 /*
  * Represents one row of the content_msg table: a content message with its sender, its target, its
  * send time, its review state and an extension JSON string kept as text. toContentValues turns the
- * fields into a column map for that table. The class also carries four int codes for review
+ * fields into a column map for that table, and fromCursor reads such a row back into a new object
+ * by the same column names. The class also carries four int codes for review
  * states. UNAUDIT and REFUSED both equal 0, and PASSED and AUDITED both equal 1.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -50,9 +52,18 @@
 	public static final String EXT_JSON = "ext_json";
 
 	/**
+	 * All eleven columns this entity maps, in the order toContentValues writes them. Suitable as
+	 * a query projection whose rows fromCursor can read completely.
+	 */
+	public static final String[] COLUMNS = {
+		OWNER_ID, USER_TYPE, MSG_ID, EXTERNAL_MSG_ID, SEND_OBJ_ID, SEND_OBJ_TYPE,
+		SEND_NAME, SEND_TIME, AUDIT_TYPE, AUDIT_STATUS, EXT_JSON
+	};
+
+	/**
 	 * Writes all eleven columns. extJson is stored as the raw string, with no parsing or
 	 * validation. sendTime is a raw long. An unset auditStatus writes 0, which is the same value
-	 * as UNAUDIT and REFUSED.
+	 * as UNAUDIT and REFUSED. fromCursor is the inverse and reads the same eleven columns back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -68,6 +79,30 @@
 		values.put(AUDIT_STATUS, auditStatus);
 		values.put(EXT_JSON, extJson);
 		return values;
+	}
+
+	/**
+	 * Builds a new object from the row the cursor currently points at. The cursor must already be
+	 * positioned on a row; this method does not move it. Every column is looked up by name, so
+	 * the column order of the query does not matter. A column that is missing from the cursor or
+	 * holds NULL leaves its field at the default: null for the strings, 0 for the numbers. For
+	 * auditStatus that default is 0, the same value as UNAUDIT and REFUSED, so a missing status
+	 * cannot be told apart from a stored 0. extJson comes back as the stored string, unparsed.
+	 */
+	public static ContentMsg fromCursor(Cursor cursor) {
+		ContentMsg msg = new ContentMsg();
+		msg.setOwnerId(readString(cursor, OWNER_ID));
+		msg.setUserType(readInt(cursor, USER_TYPE));
+		msg.setMsgId(readString(cursor, MSG_ID));
+		msg.setExternalMsgId(readString(cursor, EXTERNAL_MSG_ID));
+		msg.setSendObjId(readString(cursor, SEND_OBJ_ID));
+		msg.setSendObjType(readInt(cursor, SEND_OBJ_TYPE));
+		msg.setSendName(readString(cursor, SEND_NAME));
+		msg.setSendTime(readLong(cursor, SEND_TIME));
+		msg.setAuditType(readInt(cursor, AUDIT_TYPE));
+		msg.setAuditStatus(readInt(cursor, AUDIT_STATUS));
+		msg.setExtJson(readString(cursor, EXT_JSON));
+		return msg;
 	}
 
 	/** 拥有者id(用户id或家长id) */
@@ -192,4 +227,31 @@
 		this.extJson = extJson;
 	}
 
+	/** Returns the string in the named column, or null if the column is absent or NULL. */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** Returns the int in the named column, or 0 if the column is absent or NULL. */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Returns the long in the named column, or 0 if the column is absent or NULL. */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
 }
